The resume-next operator only switches to its fallback when the source completes without a value. When the source fails, the error goes straight downstream and the fallback is never tried. Callers who want "try this, otherwise use that" for failures as well as for empty results have to wrap the operator themselves.

I want an opt-in way, chosen when the operator is built, to treat a source error like an empty completion and switch to the fallback. If the fallback then fails as well, the original error must not be lost. Existing construction and behaviour stay exactly as they are.

Today `ResumeMainObserver` treats one of its three terminal signals very differently from the other two. `onSuccess` and `onError` forward straight to `downstream`. `onComplete` reads the current Disposable, refuses to continue if it is `DisposableHelper.DISPOSED` or if the `compareAndSet(current, null)` race is lost, and otherwise subscribes the fallback with a `FallbackObserver`. That observer parks the fallback's Disposable in the parent's reference, so the single Disposable handed downstream cancels whichever upstream is active. The header comment says so plainly: success or error unchanged, empty completion switches.

What is missing is the other common reason to fall back, which is failure. All the machinery is already there. The switch logic in `onComplete` is exactly what a failure-driven switch needs: the same reference swap, the same dispose check, the same `FallbackObserver` wiring. Only the trigger differs. So the feature should be a flag on the operator, not a second operator class. The flag is passed from `ObservableResumeNext` into each `ResumeMainObserver` in `d`, and `onError` consults it.

I also want to refactor rather than copy the body of `onComplete` into `onError`. I'll pull the swap-and-subscribe logic into one method that both terminal handlers call. It takes the source error, or null for an empty completion. The existing comment about swapping the Disposable for null moves with it, and gets reworded so it is still true when an error is the trigger.

Compatibility matters. `ObservableResumeNext`, `ResumeMainObserver` and `FallbackObserver` all have public constructors, and other code may build them directly. I keep each existing two-argument constructor and make it delegate to a new three-argument one, with the flag defaulting to false and the source error to null. With the flag off, `onError` forwards exactly as before. `onComplete` still behaves as today, because the helper runs the same checks and builds the same observer with a null error. Nothing that works now changes behaviour.

The harder question is what to report if the source failed, we switched, and the fallback fails too. Forwarding only the fallback's error would quietly discard the original cause, often the more useful of the two. Forwarding only the source error would hide the fact that recovery was attempted and also failed. RxJava already has `io.reactivex.exceptions.CompositeException` for this, and its varargs constructor takes both throwables. So `FallbackObserver` keeps the source error it was created with. In `onError` it sends a `CompositeException(sourceError, e)` when that field is set, and the plain `e` otherwise. The fallback's `onSuccess` and `onComplete` stay plain forwards. A successful recovery swallows the source error, which is the point.

The import list gains `CompositeException`. It also gains `io.reactivex.plugins.RxJavaPlugins`, for the following edge case.

When the flag is on and the source errors after the subscriber has already disposed, the helper returns early, just as `onComplete` does today. For a completion that is harmless. For an error it would silently drop a Throwable, and the convention in this library is to route undeliverable errors to `RxJavaPlugins.onError`. So the early-return branch does that whenever it was given a non-null error. With the flag off this branch is never reached from `onError`, because `onError` forwards before calling the helper. Behaviour for existing users is unchanged, including the current practice of forwarding an error downstream even after dispose.

Here are two concrete cases. Take a source that signals `onError(new IOException("x"))` and a fallback that signals `onSuccess(5)`. With today's code, and with the flag off after the change, the downstream observer gets `onError` with that IOException and the fallback is never subscribed. With the flag on, `onError` calls the helper. The helper swaps the source Disposable for null and subscribes the fallback. The `FallbackObserver` stores the fallback's Disposable into the parent and forwards `onSuccess(5)`, so downstream sees a single success and no error.

Now the same source with a fallback that signals `onError(new IllegalStateException("y"))`. With the flag on, downstream receives one `CompositeException` whose exceptions are the IOException followed by the IllegalStateException. Compare the empty-completion path: a source `onComplete()` followed by a fallback `IllegalStateException("y")` still delivers exactly that IllegalStateException, because the source error passed along is null.

Disposal keeps working the way the header describes. The helper still leaves null in the parent reference before subscribing the fallback, and `FallbackObserver.onSubscribe` still uses `setOnce` on `parent`. So disposing the downstream-held `ResumeMainObserver` cancels the fallback, and a dispose that lands between the swap and the fallback's `onSubscribe` still makes `setOnce` dispose the new Disposable. The header comment has to be rewritten, though. "Forwards the source's success or error unchanged" is no longer true when the flag is set, so the new text describes both triggers and the combined error.

A test should pin down several things. With the flag off, errors pass through untouched and the fallback is never subscribed, which is the regression guard for the old constructors. With the flag on, a source error followed by a fallback success yields just the success. With the flag on, a double failure yields a `CompositeException` holding both errors in source-then-fallback order. An empty completion followed by a fallback error still yields the bare fallback error. Disposing before the source errors, with the flag on, must not subscribe the fallback and must hand the error to the plugin error handler. Finally, disposing after the switch must dispose the fallback's Disposable.

@@ -1,12 +1,16 @@
 /*
- * Forwards the source's success or error unchanged, but when the source completes without a value
- * it subscribes to the fallback and relays its signals instead. ResumeMainObserver is the only
- * Disposable given downstream. Its reference holds the source's Disposable and later the
- * fallback's, so disposing it cancels whichever one is active.
+ * Forwards the source's success unchanged, but when the source completes without a value it
+ * subscribes to the fallback and relays its signals instead. Source errors are forwarded unchanged
+ * unless resumeOnError is set; then an error switches to the fallback the same way, and if the
+ * fallback fails as well both errors are delivered together in one CompositeException.
+ * ResumeMainObserver is the only Disposable given downstream. Its reference holds the source's
+ * Disposable and later the fallback's, so disposing it cancels whichever one is active.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
@@ -15,15 +19,22 @@
 public final class ObservableResumeNext<T> extends AbstractObservableOperator<T, T> {
     public final Observable fallback;
 
+    public final boolean resumeOnError;
+
     public ObservableResumeNext(Observable<T> source, Observable<? extends T> next) {
+        this(source, next, false);
+    }
+
+    public ObservableResumeNext(Observable<T> source, Observable<? extends T> next, boolean resumeOnError) {
         super(source);
         this.fallback = next;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void d(Observer2<? super T> observer) {
         // Each subscription gets its own ResumeMainObserver, so the switch happens per subscriber.
-        source.b(new ResumeMainObserver<T>(observer, fallback));
+        source.b(new ResumeMainObserver<T>(observer, fallback, resumeOnError));
     }
 
     public static final class ResumeMainObserver<T> extends AtomicReference<Disposable>
@@ -35,9 +46,17 @@
 
         public final Observable fallback;
 
+        public final boolean resumeOnError;
+
         public ResumeMainObserver(Observer2<? super T> actual, Observable<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public ResumeMainObserver(Observer2<? super T> actual, Observable<? extends T> fallback,
+                boolean resumeOnError) {
             this.downstream = actual;
             this.fallback = (Observable) fallback;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -56,20 +75,33 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (!resumeOnError) {
+                downstream.onError(t);
+                return;
+            }
+            // Failed while resuming on errors: switch to the fallback, keeping the error in case
+            // the fallback fails too.
+            switchToFallback(t);
         }
 
         @Override
         public void onComplete() {
+            // Completed without a value: switch to the fallback source.
+            switchToFallback(null);
+        }
+
+        void switchToFallback(Throwable sourceError) {
             Disposable current = get();
             // Swapping the source's Disposable for null lets FallbackObserver's setOnce store the
             // fallback's. If dispose already left DISPOSED there, or the swap loses a race, the
-            // fallback is never subscribed.
+            // fallback is never subscribed and a source error can no longer be delivered.
             if(current == DisposableHelper.DISPOSED || !compareAndSet(current, null)) {
+                if (sourceError != null) {
+                    RxJavaPlugins.onError(sourceError);
+                }
                 return;
             }
-            // Completed without a value: switch to the fallback source.
-            fallback.b(new FallbackObserver<T>(downstream, this));
+            fallback.b(new FallbackObserver<T>(downstream, this, sourceError));
         }
 
         @Override
@@ -87,9 +119,17 @@
 
             public final AtomicReference parent;
 
+            public final Throwable sourceError;
+
             public FallbackObserver(Observer2<? super T> downstream, AtomicReference<Disposable> parent) {
+                this(downstream, parent, null);
+            }
+
+            public FallbackObserver(Observer2<? super T> downstream, AtomicReference<Disposable> parent,
+                    Throwable sourceError) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.sourceError = sourceError;
             }
 
             @Override
@@ -107,7 +147,13 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                // A fallback entered because the source failed reports both failures, so the
+                // original cause is not lost.
+                if (sourceError != null) {
+                    downstream.onError(new CompositeException(sourceError, e));
+                } else {
+                    downstream.onError(e);
+                }
             }
 
             @Override
